The add-layer tests only ever insert a new layer just before the output layer, because the helper that prepares the wizard always computes that insert position itself. Whether a layer inserted further up the chain is wired correctly, connected or not, is never checked. The tests should be able to choose the insert position and should cover an insertion between the input and hidden layers.

The addLayer helper builds an AddLayer wizard, fills the neuron count and name fields, sets the connect check box, and then calls setInsertAt with the GUI network and the network's layer count minus one. That index is hard-wired inside the helper, so every add-layer case lands just before the output layer. The existing test pins down two behaviours at that position. A connected layer is fed by the layer before it and becomes the source of the layer after it. An unconnected layer gets no source and leaves its neighbours alone. Neither is checked anywhere else in the chain, so an off-by-one in how the wizard picks its neighbours near the front of the network would go unnoticed.

I want the index to be a choice of the test, not of the helper. The simplest route the code suggests would be to add an int parameter to addLayer itself, but the helper is package-visible and the existing calls rely on its three-argument form. So I keep addLayer with its current signature and current default: the layer count minus one, computed the same way as now. It delegates to a new addLayerAt that takes the index explicitly and does the field filling and setInsertAt call. The comment about the default index moves to addLayer, where that default now lives. The comment about all() walking the tree depth first stays with the field filling in addLayerAt. Existing callers get exactly what they get today.

The new test starts from a fresh Create with "2", "1", "4", "1". Following the existing test, that gives "Input 2, Hidden 4 <- Input, Output 1 <- Hidden, " and three layers. Inserting a connected layer named Early with 3 neurons at index 1 should place it between Input and Hidden. By the same rule the existing case shows, Early is fed by Input and Hidden is re-fed by Early, so layers() should give "Input 2, Early 3 <- Input, Hidden 4 <- Early, Output 1 <- Hidden, ". An unconnected layer named Loose with 5 neurons at index 1 then sits between Input and Early with no source. Early keeps Input, so the chain reads "Input 2, Loose 5, Early 3 <- Input, Hidden 4 <- Early, Output 1 <- Hidden, ". Under the present helper neither string can be produced. With the default index, the same two calls would have put Early and Loose just before Output.

Because every successful Create replaces the shared model, the new test must call Create itself rather than build on whatever an earlier test left behind. It does not depend on test order. I declare it throws Exception like the existing add-layer test, since that test does so around the same buttonClicked("Add") call. I deliberately do not try index 0. What a connected layer in front of Input should be fed by is not shown by any current case, and guessing would make the test assert behaviour nobody has settled.

No existing assertion changes. The only caller-visible addition is the package-level addLayerAt helper.

@@ -89,6 +89,13 @@
 
     static AddLayer addLayer(String neurons, String name, boolean connect)
     {
+        // The default insert index is the layer count minus one, which puts the new layer just
+        // before the output layer.
+        return addLayerAt(neurons, name, connect, AIDesktop.getModel().getNetwork().getLayers().size() - 1);
+    }
+
+    static AddLayer addLayerAt(String neurons, String name, boolean connect, int index)
+    {
         AddLayer wizard = new AddLayer();
         // all() walks the tree depth first, so the first text field is taken as the neuron count
         // and the second as the name.
@@ -96,9 +103,7 @@
         ((JTextField)fields.elementAt(0)).setText(neurons);
         ((JTextField)fields.elementAt(1)).setText(name);
         ((JCheckBox)TestDesktop.find(wizard, JCheckBox.class)).setSelected(connect);
-        // The insert index is the layer count minus one, which puts the new layer just before the
-        // output layer.
-        wizard.setInsertAt(AIDesktop.getModel().getGUINetwork(), AIDesktop.getModel().getNetwork().getLayers().size() - 1);
+        wizard.setInsertAt(AIDesktop.getModel().getGUINetwork(), index);
         return wizard;
     }
 
@@ -118,4 +123,18 @@
         // A connected layer with 0 neurons cannot be joined, so the error pane is shown.
         assertEquals("The network could not be connected!", TestDesktop.answering(OK, () -> addLayer("0", "Empty", true).buttonClicked("Add")));
     }
+
+    @Test
+    public void addLayerInsertsAtAChosenIndex() throws Exception
+    {
+        wizard("2", "1", "4", "1").buttonClicked("Create");
+        // At index 1 a connected layer goes between Input and Hidden: Early is fed by Input and
+        // Hidden is now fed by Early.
+        addLayerAt("3", "Early", true, 1).buttonClicked("Add");
+        assertEquals("Input 2, Early 3 <- Input, Hidden 4 <- Early, Output 1 <- Hidden, ", layers());
+
+        // An unconnected layer at index 1 gets no source, and Early keeps Input as its source.
+        addLayerAt("5", "Loose", false, 1).buttonClicked("Add");
+        assertEquals("Input 2, Loose 5, Early 3 <- Input, Hidden 4 <- Early, Output 1 <- Hidden, ", layers());
+    }
 }
